When the choice-of-post screen opens, the submit button can be enabled and show its submit wording while no entry is selected. This happens whenever the stored selection index is not -1 but names none of the four entries. That can occur because the index is shared with the sequences screen. Pressing the button then does nothing.

When nothing is stored, the button is left in whatever state the layout gives it, and the entries keep their initial state.

On opening, the button should always match what is actually selected. An index that names no entry here should count as no selection, and the shared value itself should stay as it is.

Today onCreateView reads MainActivity.currIdxMacroSelected into a final local and makes two separate decisions from it. First, if the value is anything other than -1, it calls enableBtnSubmit(true). Second, it runs the restore loop, whose condition also requires the value to differ from -1. That loop calls setSelected on every entry with true for the one whose position equals the stored value and false for the rest. So the button's state is decided from the raw stored number, while the entries' state is decided from whether that number matches a position in macrosList. Nothing forces the two decisions to agree.

They disagree whenever the stored value is neither -1 nor a valid position. With a value of 5, the button is enabled with the submit text in black. The loop then runs four times and deselects all four entries, because none of positions 0 to 3 equals 5. The screen shows a live submit button and no selection. Pressing it calls getMacroSelected, gets null, and sends nothing, so the button looks usable but does nothing. A value such as -2 behaves the same way. It is not -1, so the button is enabled and the loop runs, but no position matches.

This is more than a theoretical input. The stored index lives on the activity, and the sequences screen writes the same field. That screen is the one that replaces itself with this fragment. An index left behind there probably refers to a longer list, so an out-of-range value on arrival here is a realistic state, not just a corrupted one.

The -1 case has a quieter gap. With nothing stored, the code in onCreateView never calls enableBtnSubmit at all, and the loop condition fails at once, so no entry is touched. The button keeps whatever text, colour and enabled state the layout declares. The entries keep whatever state the Macro constructor gives them. Both are probably "unselected" and "disabled", but that depends on other files rather than on this fragment. The click handler itself always pairs a selection change with an explicit enableBtnSubmit call, so the opening state should be set just as explicitly.

My plan is to pull the restore into its own private method that receives the stored index. The method always walks the whole list and calls setSelected on every entry, with true only where the position equals the stored index. It then sets the button from what is actually selected, by calling enableBtnSubmit with the result of getMacroSelected() != null. Because the button now follows the outcome of the loop, the two cannot disagree. Both the out-of-range case and the -1 case fall out of the same rule: nothing matches, nothing is selected, and the button is disabled with its grey prompt wording.

I considered keeping the inline code and only tightening the guard, for instance testing the index against zero and macrosList.size() before enabling the button. That repairs the 5 and -2 cases but still leaves -1 relying on the layout. It would also keep two separate checks that could drift apart again the next time an entry is added. Deriving the button from getMacroSelected reuses the same source of truth that the submit handler and the click handler already use, so every part of the fragment judges "is something selected" in one way.

I also considered writing -1 back into MainActivity.currIdxMacroSelected when the stored value names no entry here. I am not doing that. The field is shared, and the sequences screen probably relies on finding its own index there when the user returns to it. Clearing it just because this screen cannot interpret it would silently drop that other selection. The new method only reads the value, and the doc comment says so. The value changes only when the user clicks an entry here, exactly as before.

The click handler and the submit handler stay untouched. The click handler already clears any current selection, toggles the clicked entry, and calls enableBtnSubmit to match. It also overwrites the stored index with the clicked position or with -1. Once the opening state is consistent, the first click from an out-of-range start just finds no current selection, selects the clicked entry and stores its position. That is the same path as a fresh start. The bluetooth messages, their tags and the _UNSELECTED and BTN_SUBMIT texts do not change, so the peer sees the same protocol.

Two examples show the difference. With a stored value of 2, the present code enables the button and selects PILOTE, deselecting the other three. The new code does the same: the loop selects position 2, getMacroSelected returns PILOTE, and the button is enabled. With a stored value of 5, the present code enables the button but selects nothing. The new code selects nothing and disables the button, showing the select prompt in grey. The stored 5 stays on the activity.

There are a few edge cases. Calling setSelected(false) on entries that are already unselected is now done on every opening. That is probably harmless, since the existing loop already did it for at least three of the four entries whenever an index was stored. The new method runs after btnSubmit has been found and after macrosList has been filled, because it replaces code that sat in exactly that spot. So enableBtnSubmit will not hit its "not found" branch, and getMacroSelected will not see an empty list. Order still matters: the method must stay below the four adds.

Several comments become wrong with this change and need mending. The class header says the view restores the selection from the stored index, and should now also say that an index naming no entry counts as no selection and that the button follows the real selection. The comment on macrosList explains how list positions map to the stored index, and should note that an out-of-range value restores nothing. The doc comment on getMacroSelected refers to "the restore loop", which no longer exists inline, so it should name the new method. The long example comment that sat inside the old loop moves into the new method, rewritten to mention negative values as well as values of 4 or more.

A test should pin down the opening state for a handful of stored values, checking both entries and button. A stored -1 should give no entry selected and the button disabled with the prompt text. A stored 0 and a stored 3 should select exactly CHEF or exactly the fourth entry and enable the button. Stored 4, 7 and -2 should give no selection and a disabled button, with currIdxMacroSelected on the activity still holding the same value afterwards. A follow-up case should start from an out-of-range value, click one entry, and check that it becomes selected, the button is enabled, and the stored index becomes that entry's position.

The change stays inside this fragment. The newInstance factory, the listener interface and the public methods keep their names and signatures, so the activity that implements the interface and the screen test that lists this class keep working. The only behaviour a user can notice is on opening: the button is never enabled without a selection, and the prompt shows reliably when nothing is chosen.

@@ -2,8 +2,10 @@
  * Shows four selectable entries whose tags are sent over the bluetooth service that MainActivity
  * binds, with at most one entry selected at a time and a submit button that the handlers enable on
  * selection and disable on deselection. onCreateView builds the Macro list from the inflated
- * layout and restores the selection from MainActivity.currIdxMacroSelected. It then wires a click
- * listener on each entry's text view and on the submit button. The selected index lives on the
+ * layout and restores the selection from MainActivity.currIdxMacroSelected, treating a stored index
+ * that names none of the four entries as no selection, and sets the submit button to match what is
+ * actually selected. It then wires a click listener on each entry's text view and on the submit
+ * button. The selected index lives on the
  * activity rather than in the fragment, so it outlives this view and is shared with
  * SequencesFragment, which writes the same field. Every handler casts getActivity() to
  * MainActivity, so the fragment only works when that activity hosts it.
@@ -32,7 +34,8 @@
     /**
      * Entries in display order; each entry's list index is the value stored in
      * MainActivity.currIdxMacroSelected, so reordering the adds below changes which entry a stored
-     * index restores.
+     * index restores. A stored index outside the list, which SequencesFragment may have written,
+     * restores no entry.
      */
     private List<Macro> macrosList;
 
@@ -78,19 +81,8 @@
         /**
          * On click on one macro : deselect all the others and select this one
          */
-        final int currIdxMacroSelected = ((MainActivity) getActivity()).currIdxMacroSelected;
-
-        //If a macro is already selected, then enable submit button
-        if(currIdxMacroSelected != -1) enableBtnSubmit(true);
-
-        //Restore the previously selected macro
-        for(int i=0; (i<macrosList.size()) && (currIdxMacroSelected!=-1); i++) {
-            // Runs only when an index is stored; otherwise the loop condition fails at once and
-            // every entry keeps its initial state. Example: a stored index of 2 selects the PILOTE
-            // entry and deselects the other three. A stored index of 4 or more matches no entry
-            // and leaves all four deselected.
-            macrosList.get(i).setSelected(currIdxMacroSelected==i ?  true : false);
-        }
+        //Restore the previously selected macro, and set the submit button from the result
+        restoreSelection(((MainActivity) getActivity()).currIdxMacroSelected);
 
         /** Adding listener or each buttons**/
         for(int i=0; i<macrosList.size(); i++) {
@@ -192,8 +184,8 @@
     }
 
     /**
-     * Linear scan that returns the first selected entry, or null. The click handler and the
-     * restore loop leave at most one entry selected, so the first match is the only one.
+     * Linear scan that returns the first selected entry, or null. The click handler and
+     * restoreSelection leave at most one entry selected, so the first match is the only one.
      */
     public Macro getMacroSelected() {
         for(int i=0; i<macrosList.size(); i++) {
@@ -201,6 +193,26 @@
             if(aux.isSelected()) return aux;
         }
         return null;
+    }
+
+    /**
+     * Puts the entries and the submit button in the state that the stored index describes. Every
+     * entry is set explicitly, selected only when its list index equals storedIdx, so no entry
+     * keeps a state from before. The button then follows what is actually selected rather than the
+     * raw stored value, so it is never enabled while nothing is selected. The stored index itself
+     * is only read here: it is shared with SequencesFragment, so a value that names none of our
+     * entries is left as it is for that screen.
+     */
+    private void restoreSelection(int storedIdx) {
+        for(int i=0; i<macrosList.size(); i++) {
+            // Example: a stored index of 2 selects the PILOTE entry and deselects the other
+            // three. -1, any other negative index, or an index of 4 or more matches no entry
+            // and leaves all four deselected.
+            macrosList.get(i).setSelected(storedIdx == i);
+        }
+
+        //Enable submit button only if a macro really is selected now
+        enableBtnSubmit(getMacroSelected() != null);
     }
 
     /**
